The puzzle factory can only hand out a puzzle by its raw numeric id. The game also needs to pick puzzles of one difficulty level, pick puzzles of one category, and resolve a band name the player types back to its puzzle. Today every caller has to loop over all ids, build every puzzle and filter it by hand. We want these lookups to come from the factory itself. A name lookup should accept the stored colon form, the lower-case hyphen form or plain words with spaces, ignoring case. Lookup by id must behave exactly as it does now.

Today `getPuzzleById` is the only way into the table. It declares six locals, lets one case of a large switch fill them, and then either builds a `Puzzle` or returns null when the name is still null. The table carries a difficulty level, a category, a display name and an online string for every id. None of that can be queried: a caller who wants the level-3 puzzles, the puzzles of one category, or the puzzle behind a typed band name must walk ids 0 up to `TOTAL_PUZZLE` and build every object first.

Even after building them, the caller still needs getters on `Puzzle` to do the filtering. This factory never calls any such getter, so I do not want to rely on them here either. The data the queries need already sits in the factory's own locals, one switch case at a time. What is missing is a way to get at those values without going through the `Puzzle` constructor.

I considered replacing the whole switch with a static array of rows. That is the tidier long-term shape, but it means retyping all thirty-one entries, and any slip would silently change a puzzle. The smaller and safer move is to keep the switch exactly as it is and change what the method around it returns. I rename the switch-holding method to a private `findEntry(int index)`. It keeps the same locals and case bodies, but at the end it wraps the six values in a small private `Entry` row instead of a `Puzzle`. The `Entry` knows how to turn itself into a `Puzzle` through `toPuzzle`, which calls the constructor with the same six arguments in the same order as before.

`getPuzzleById` then becomes a thin wrapper. It looks the entry up and returns `entry.toPuzzle()`, or null when `findEntry` gives null. For every id the result is the same as today. An id in range still yields a fresh `Puzzle` with equal contents, and any other id still yields null, including -1 and `TOTAL_PUZZLE` itself. The existing test asserts exactly those two nulls and loops over the full range, and all of that keeps compiling and passing unchanged.

The queries sit on top of `findEntry`. `getPuzzlesByLevel(int level)` loops `id` from 0 while `id < TOTAL_PUZZLE` and keeps the entries whose `level` equals the argument. It builds a `Puzzle` only for those entries and returns them in increasing id order in a new `ArrayList`. `getPuzzlesByCategory(Puzzle.Category category)` does the same on `category`. A null category simply matches nothing, because the bottom of `findEntry` only builds an entry when the name is set, and the comment there says every case sets all six values together. Both return an empty list rather than null when nothing matches, so a caller can iterate the result directly.

For the level range I add `MIN_LEVEL = 1` and `MAX_LEVEL = 5` next to `TOTAL_PUZZLE`. The comment on the `level` local already says each case sets a level between 1 and 5. Naming those bounds lets a menu loop over levels without repeating the literals. I reword that comment to refer to the constants. It also notes that the 0 default never reaches a query, since ids without a case return null before an entry exists.

Take `getPuzzlesByLevel(0)` as an example. Today a caller has no direct way to ask this; after the change it returns an empty list, because every entry that exists carries a level between `MIN_LEVEL` and `MAX_LEVEL`. A level beyond `MAX_LEVEL` behaves the same way. I do not throw for out-of-range levels. That keeps the query consistent with how an unknown id is treated: absence is reported in the result, not through an exception.

The name lookup is the part with real edge cases. The table stores upper-case names with ':' between word pieces and lower-case online strings with '-' between the same pieces. A player is likely to type neither form exactly, and will more probably enter plain words with spaces. A private `toKey` trims the text and maps both '-' and ' ' to ':'. `getPuzzleIdByName` then compares the key of the query with the keys of the entry's name and its online string using `equalsIgnoreCase`.

Here are two worked cases. "the beatles" becomes "the:beatles", which equals a stored name THE:BEATLES ignoring case. "system-of-a-down" becomes "system:of:a:down", which would match a row named SYSTEM:OF:A:DOWN. Under the present code neither string can be resolved at all.

I deliberately use `equalsIgnoreCase` instead of upper-casing the query. That comparison works character by character, so it does not depend on the default locale. Upper-casing would be risky here, because a Turkish locale would turn the 'i' in names like "simple plan" into a dotted capital that never matches. Comparing against both the name and the online string also means the lookup does not depend on the two fields being perfectly in step. The comment on the first case warns that they must be edited together, but a slip there should not break name lookup.

Some limits of the name lookup are accepted. A null query returns -1 from `getPuzzleIdByName` and null from `getPuzzleByName`, matching the factory's existing "null means not found" convention. An empty or blank query becomes an empty key and matches no row. Doubled spaces produce "::" and do not match; I leave that alone rather than guess at fuzzy matching. `getPuzzleByName` is just the id lookup followed by `getPuzzleById`. I expose the id form too, because the game probably tracks solved puzzles by id.

The comments around the switch need mending where they mention what happens after it. The marker comment on `name` now says the check chooses between building an entry and returning null. The comment on the argument order now describes the `Entry` constructor, noting that it mirrors the `Puzzle` constructor and still has to be checked by hand. The null comment at the bottom now says that `getPuzzleById` passes the null on and the queries skip it. The file header and class javadoc describe the new lookups. The `TOTAL_PUZZLE` comment says the queries loop over the same range, which is one more reason the count must follow the cases.

The class still keeps no state: each query rebuilds entries on every call, just as `getPuzzleById` already builds a new object each time. Thirty-one switch evaluations per query is negligible, and avoiding a cache keeps the "calls can be made in any order" promise in the header literally true. `Entry` is private and final, so nothing outside the factory can depend on it.

Tests should pin down the following. `getPuzzleById` still returns null for -1 and `TOTAL_PUZZLE` and non-null for every id below it. Every puzzle from `getPuzzlesByLevel` for each level from `MIN_LEVEL` to `MAX_LEVEL` appears exactly once across the levels, with thirty-one in total. The same holds across all categories. For every id, looking up the name in its stored form, its online form and its space-separated lower-case form returns that id. Null, blank and unknown names give -1.

@@ -1,22 +1,39 @@
 /*
- * Builds one Puzzle record from a fixed table keyed by an integer id, with valid ids running from
- * 0 to 30. The static getPuzzleById method fills six local values from the matching switch case
- * and hands them to the Puzzle constructor. Any id outside that range leaves the name unset, and
- * the method returns null instead of a puzzle. The class keeps no state, so calls can be made in
- * any order and the same id always yields a new object with equal contents.
+ * Builds Puzzle records from a fixed table keyed by an integer id, with valid ids running from
+ * 0 to 30. A private lookup fills six local values from the matching switch case and wraps them
+ * in an entry, which getPuzzleById turns into a Puzzle. Any id outside that range leaves the name
+ * unset, and the method returns null instead of a puzzle. The same entries back the queries by
+ * level, by category and by name, so a caller never has to loop over the ids and build every
+ * puzzle just to filter them. The class keeps no state, so calls can be made in any order and the
+ * same id always yields a new object with equal contents.
  */
 package quiz.groupe.musique.logic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates the puzzles of the game from their id.
+ * Creates the puzzles of the game from their id, and finds them by difficulty level, by category
+ * or by band name.
  */
 public class PuzzleFactory {
     /**
      * Equals the number of switch cases, ids 0 through 30, so looping from 0 up to but not
-     * including this value visits every puzzle and never hits the null result; adding or removing
-     * a case must change this count too.
+     * including this value visits every puzzle and never hits the null result; the queries by
+     * level, category and name loop over the same range, so adding or removing a case must change
+     * this count too.
      */
     public static final int TOTAL_PUZZLE = 31;
+
+    /**
+     * Lowest difficulty level set by any puzzle; levels run from this value to MAX_LEVEL.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest difficulty level set by any puzzle.
+     */
+    public static final int MAX_LEVEL = 5;
 
     /**
      * Returns the puzzle with the given id.
@@ -24,8 +41,89 @@
      * @return the puzzle, or null if no puzzle has this id
      */
     public static Puzzle getPuzzleById(int index) {
+        Entry entry = findEntry(index);
+        if(entry!=null) {
+            return entry.toPuzzle();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the puzzles whose difficulty level equals the given one, in increasing id order.
+     * @param level difficulty level, from MIN_LEVEL to MAX_LEVEL
+     * @return the matching puzzles; an empty list if no puzzle has this level
+     */
+    public static List<Puzzle> getPuzzlesByLevel(int level) {
+        List<Puzzle> puzzles = new ArrayList<Puzzle>();
+        for (int id = 0; id < TOTAL_PUZZLE; id++) {
+            Entry entry = findEntry(id);
+            if(entry!=null && entry.level==level) {
+                puzzles.add(entry.toPuzzle());
+            }
+        }
+        return puzzles;
+    }
+
+    /**
+     * Returns the puzzles of the given category, in increasing id order.
+     * @param category category of the puzzles
+     * @return the matching puzzles; an empty list if no puzzle has this category
+     */
+    public static List<Puzzle> getPuzzlesByCategory(Puzzle.Category category) {
+        List<Puzzle> puzzles = new ArrayList<Puzzle>();
+        for (int id = 0; id < TOTAL_PUZZLE; id++) {
+            Entry entry = findEntry(id);
+            if(entry!=null && entry.category==category) {
+                puzzles.add(entry.toPuzzle());
+            }
+        }
+        return puzzles;
+    }
+
+    /**
+     * Returns the id of the puzzle whose band name matches the given text. Case is ignored, and
+     * the pieces of the name may be joined by ':', by '-' or by single spaces.
+     * @param name band name typed or stored in any of those forms
+     * @return the id of the puzzle, or -1 if no puzzle has this name
+     */
+    public static int getPuzzleIdByName(String name) {
+        if(name==null) {
+            return -1;
+        }
+        String key = toKey(name);
+        for (int id = 0; id < TOTAL_PUZZLE; id++) {
+            Entry entry = findEntry(id);
+            if(entry!=null && (key.equalsIgnoreCase(toKey(entry.name))
+                    || key.equalsIgnoreCase(toKey(entry.online)))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the puzzle whose band name matches the given text, as getPuzzleIdByName does.
+     * @param name band name typed or stored in any accepted form
+     * @return the puzzle, or null if no puzzle has this name
+     */
+    public static Puzzle getPuzzleByName(String name) {
+        int id = getPuzzleIdByName(name);
+        if(id>=0) {
+            return getPuzzleById(id);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the table row with the given id.
+     * @param index id of the puzzle
+     * @return the row, or null if no puzzle has this id
+     */
+    private static Entry findEntry(int index) {
         // Null acts as the "not found" marker: only a matching case assigns it, and the check
-        // after the switch relies on it to choose between building a puzzle and returning null.
+        // after the switch relies on it to choose between building an entry and returning null.
         String name = null;
         Puzzle.Category category = null;
         // Holds the money value as a long; the largest figure in the table is 983475923, which
@@ -35,8 +133,8 @@
         // The starting value of 1 is never passed to the constructor, because every case replaces
         // it with the id and an unmatched id returns before it is used.
         int resource = 1;
-        // Each case sets a level between 1 and 5; the 0 default only survives for ids that return
-        // null.
+        // Each case sets a level between MIN_LEVEL and MAX_LEVEL; the 0 default only survives for
+        // ids that return null, so it never reaches a level query.
         int level = 0;
 
         // Case labels are the contiguous ids 0 to 30, and each block ends in break, so exactly one
@@ -336,15 +434,50 @@
         // Only the name is tested because every case sets all six values together, so a non-null
         // name means the category and online string are set as well.
         if(name!=null) {
-            // Arguments go in the order name, category, money, online, resource, level; swapping
-            // the two String arguments or the numeric ones would still compile, so the order has
-            // to be checked by hand.
-            return new Puzzle(name, category, money, online, resource, level);
+            // Arguments go in the order name, category, money, online, resource, level, the same
+            // order the Puzzle constructor takes; swapping the two String arguments or the numeric
+            // ones would still compile, so the order has to be checked by hand.
+            return new Entry(name, category, money, online, resource, level);
         } else {
             // Callers must handle null here, for example when an id comes from outside the 0 to 30
-            // range, because no exception is thrown for an unknown id.
+            // range, because no exception is thrown for an unknown id; getPuzzleById passes the
+            // null on and the queries skip it.
             return null;
         }
     }
 
+    /**
+     * Brings a band name to the stored ':' form so that typed, stored and online names compare
+     * equal; case is left as is and ignored by the caller.
+     */
+    private static String toKey(String text) {
+        return text.trim().replace('-', ':').replace(' ', ':');
+    }
+
+    /**
+     * One row of the table, holding the six values of a puzzle without building it.
+     */
+    private static final class Entry {
+        private final String name;
+        private final Puzzle.Category category;
+        private final long money;
+        private final String online;
+        private final int resource;
+        private final int level;
+
+        private Entry(String name, Puzzle.Category category, long money, String online,
+                int resource, int level) {
+            this.name = name;
+            this.category = category;
+            this.money = money;
+            this.online = online;
+            this.resource = resource;
+            this.level = level;
+        }
+
+        private Puzzle toPuzzle() {
+            return new Puzzle(name, category, money, online, resource, level);
+        }
+    }
+
 }
